Calling init on a dialog that has already been shown has no effect: the title text stays the same, and the switch keeps its old visibility and listener. A reused dialog therefore shows stale information. Each init should take effect whether or not the dialog has already been created.

Today the stored configuration only reaches the views inside initUI, and initUI runs once from onCreate. Both init overloads just assign fields. Once the dialog has been created, tvTitle keeps the old text, and the switch keeps its old listener and visibility. The comment above the setText line admits this. It pushes the burden onto callers, though, and a caller that keeps one instance and reconfigures it between shows gets the first configuration forever. A second problem sits in the hidden branch. It sets sbBluetooth to View.GONE, and nothing ever sets it back to visible. Even if the views were refreshed, a dialog first built with showBluetooth false could never show the switch again.

I considered giving each init overload its own direct view updates, but that would copy the title and switch logic into three places. Instead, initUI keeps the findViewById calls and hands the rest to a single private method, applyConfig. That method sets the title, handles the switch and (re)applies the window gravity and size. Both init overloads call applyConfig when tvTitle is non-null, which is true exactly when onCreate has already run. Reapplying the same window gravity and dimensions is harmless. In the visible branch I also set the switch back to View.VISIBLE, so a switch hidden by an earlier init can reappear. The file header and the stale inline comment have to change to describe the new behaviour.

Take a dialog configured with init("A", l) and shown, then init("B", false) and shown again. Today it shows title "A" with the switch visible and wired to l. With the change it shows "B" with the switch gone. A further init("C", l2) today still shows "A". Afterwards it shows "C", with the switch visible, checked and reporting to l2. The switch is also reset to checked on each visible reconfiguration, which matches how a freshly created dialog starts. Calling init before the first show behaves as before, because tvTitle is still null and only the fields are stored.

A test should pin down both directions: hidden to visible and visible to hidden. It should also check that the title follows the last init.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, fixed-size tip dialog with a title and an optional on/off switch. Callers
- * configure it with one of the two init overloads and then show it. onCreate reads the stored
- * text, listener and flag once, when the dialog is first created. If the switch is shown, it
+ * configure it with one of the two init overloads and then show it. The stored text, listener
+ * and flag are applied when the dialog is created, and again by any later init. If the switch is shown, it
  * starts checked and reports changes to the supplied listener; otherwise it is removed from the
  * layout.
  */
@@ -50,12 +50,19 @@
 	
 	private void initUI() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		// tipText is only read here, so init must run before the first show; a later init does not
-		// change a dialog that is already created.
+		sbBluetooth = (SlipButton) findViewById(R.id.sb_on_off_bluetooth);
+		applyConfig();
+	}
+	
+	/**
+	 * Pushes the stored text, listener and flag onto the views; init calls it again once created.
+	 */
+	private void applyConfig() {
 		tvTitle.setText(tipText);
-		sbBluetooth = (SlipButton) findViewById(R.id.sb_on_off_bluetooth);
 		if(showBluetooth) {
 			LanviVia.debug("添加监听...."+listener);
+			// A previous init may have hidden the switch.
+			sbBluetooth.setVisibility(View.VISIBLE);
 			sbBluetooth.setChecked(true);
 			sbBluetooth.SetOnChangedListener(listener);
 		}else {
@@ -80,6 +87,9 @@
 		this.listener = listener;
 		showBluetooth = true;
 		LanviVia.debug("BluetoothTipDialog init");
+		if(tvTitle != null) {
+			applyConfig();
+		}
 		return this;
 	}
 	
@@ -90,6 +100,9 @@
 		this.tipText = tipText;
 		this.showBluetooth = showBluetooth;
 		LanviVia.debug("BluetoothTipDialog init ......");
+		if(tvTitle != null) {
+			applyConfig();
+		}
 		return this;
 	}
 }
